When the Kafka handler reloads, it replaces its admin client, topics, producer and consumer. Code that has already fetched a sender, the admin client or the properties is never told, so it keeps using objects from before the reload. Callers need a way to register a callback that runs with the handler after every reload that completes. A callback registered after the handler is already configured should get the current state once. A failing callback must not undo the reload or stop the other callbacks. Callbacks must also be removable.

Today `onReloadBean` builds a fresh `KafkaProperties`, either from the configuration file or by copying `inProperties`. It runs `HelperHandler.checkProperties`, then `HelperHandler.reset(this)`, and then the prepare steps in order: client, topics, producer, consumer. It returns true and nothing else happens. The handler's own delegating methods always pick up the new `producer` and `consumer`, because they read the fields on every call. Anything a caller took out of the handler earlier is a different matter. That includes a sender from `getSender` or `getReplySender`, the `AdminClient` from `getAdminClient`, and the `KafkaProperties` from `getProperties`. Those references point at the old generation.

`reset` runs before the new producer is prepared, so the old sender objects are probably closed or at least detached. A caller that cached one has no signal that it should fetch again.

The class does offer `createSender` and `createReplySender`. These return a `DynamicSender` or a `DynamicReplySender` holding the handler and the topic name, which probably resolves the real sender lazily. That covers sending, but only sending. It does nothing for the admin client, for code that derives settings from `getProperties`, or for code that wants to restart containers, warm up reply senders or re-register metrics after a reload. A plain notification hook is the smallest thing that covers all of these. It fits next to the fluent setters the class already uses for its inputs.

I am adding `addReloadListener` and `removeReloadListener`. Both are fluent and return `KafkaHandlerImpl`, like `setConfigurationFile`, `setProperties` and `setBinarySerializer`. Each takes a `java.util.function.Consumer<KafkaHandler>`. I pass the `KafkaHandler` interface rather than the implementation type, because that interface is what `onConfigureBean` hands back through its `Callable<KafkaHandler>`. Listeners then work against the same view every other client gets.

The name `Consumer` sits close to the `consumer` field of type `InternalConsumer`. The field is lowercase, though, and the nested info type is always written as `KafkaInfo.Consumer`, so importing `java.util.function.Consumer` causes no clash in this file.

The listeners live in a `CopyOnWriteArrayList` held in a final field. Registration usually happens once at wiring time, while notification happens on every reload. Copy-on-write keeps iteration free of locking and lets a listener add or remove listeners, itself included, while the list is being walked. That case would throw `ConcurrentModificationException` with a plain `ArrayList`. Registration order is kept, so listeners run in the order they were added.

The notification goes at the very end of `onReloadBean`, after `HelperHandler.prepareConsumer(this)` and before `return true`. This placement is deliberate. If loading, `checkProperties` or any prepare step throws, the method leaves before that point and no listener fires. A listener therefore only ever sees a handler whose client, topics, producer and consumer come from the same successful reload. The comment above `checkProperties` stays true as it is: when it throws, reset is still never reached and the old objects stay in place.

A listener that throws needs a decision. If the exception escaped `onReloadBean`, the reload would already be complete, with the new producer in the fields, yet the caller would see a failure. Inside the configure `Callable`, `configured = true` would be skipped and `isBeanConfigured` would report false for a fully built handler. Neither outcome fits, so each listener call is wrapped. A `RuntimeException` from a listener is logged through the class's existing `log` with the listener in the message, and the loop goes on to the next one. I catch `RuntimeException` only. `Consumer.accept` declares no checked exceptions, and `Error`s should keep propagating.

The first reload runs inside the `Callable` from `onConfigureBean`, before `configured = true`. Listeners registered before configuration therefore run during that first reload while `isBeanConfigured` still returns false. I keep that order rather than moving the flag. Setting `configured` before the reload would break the existing rule that the flag only flips after a reload returns without throwing. I note the ordering in the comment there so a listener author is not surprised.

A listener can also be registered after configuration is done. In that case it has missed the reload that built the current state and would wait until the next one, which may never come. So when `configured` is already true, `addReloadListener` invokes the new listener once right away, through the same guarded path. A listener added before configuration is not invoked on registration. It simply runs on the first reload. Both routes give every listener exactly one view of the current generation before it waits for later ones.

`configured` is not volatile. A registration racing with the first configure on another thread could in theory miss the immediate call and also be added after the loop has started. Copy-on-write iteration uses a snapshot, so a listener added mid-loop is not part of the current pass. That window exists only while configuration is in progress, and the class does not attempt cross-thread guarantees elsewhere, so I leave it.

A null listener is rejected up front with `ErrorHelper.throwIf(listener == null, ...)`. This matches the way `afterPropertiesSet` reports a missing input. Without the check, the null would surface later as a logged `NullPointerException` on every reload. Removing a listener that was never added is a harmless no-op, following the list's own `remove`. `onShutdownBean` still only calls `HelperHandler.reset(this)` and leaves the listeners registered. A handler that is shut down and reloaded later keeps informing the same parties, which is what someone who registered once would expect.

Here is an example. `setProperties(props)` is used, `configurationFile` ends up as "" after `afterPropertiesSet`, and one listener is registered that calls `getSender("orders")` and stores the result. When the configure `Callable` is invoked, the properties are copied, checked, reset and prepared. The listener then receives the handler and stores the new sender, and `configured` becomes true. Under the present code, the same caller would have to fetch the sender somewhere after configuration and would never learn about a later `onReloadBean`. Under the new code, a second `onReloadBean` reruns the listener, and it replaces its stored sender with the one from the new producer.

A second example covers failure. A listener throws `IllegalStateException` during the first reload. The error is logged, any later listeners still run, `onReloadBean` returns true, and `configured` becomes true. If the same listener is instead added after configuration, it is called once during `addReloadListener`, its exception is logged, and `addReloadListener` still returns `this`.

Tests should pin down the following:
- Listeners run once per completed reload, in registration order.
- No listener runs when `HelperHandler.checkProperties` rejects the properties.
- A throwing listener neither prevents `isBeanConfigured` from turning true nor stops later listeners.
- A listener added after configuration is invoked immediately, while one added before is invoked only by the reload.
- `removeReloadListener` stops further calls.
- Registering null throws.

@@ -5,13 +5,19 @@
  * onConfigureBean, which runs onReloadBean and marks the bean configured, and finally
  * onShutdownBean to reset. Each reload rebuilds the admin client, topics, producer and consumer in
  * sequence through HelperHandler. The send and management methods then delegate to whichever
- * producer and consumer that last reload left in the fields.
+ * producer and consumer that last reload left in the fields. Listeners registered through
+ * addReloadListener run with the handler after every reload that completes, so code holding
+ * senders or the admin client can fetch them again; a listener that throws is logged and neither
+ * undoes the reload nor stops the other listeners.
  */
 package net.alsazo.springboot.kafka;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.alsazo.springboot.bean.BeanConfigure;
 import net.alsazo.springboot.bean.BeanReload;
@@ -63,6 +69,10 @@
 	private String configurationFile;
 	private KafkaProperties inProperties;
 	
+	// Run in registration order after each reload that completes. Copy-on-write so that a
+	// listener may add or remove listeners while the list is being walked.
+	private final List<Consumer<KafkaHandler>> reloadListeners = new CopyOnWriteArrayList<>();
+	
 	BinarySerializer binarySerializer;
 	
 	public KafkaHandlerImpl setConfigurationFile(String configurationFile) {
@@ -77,6 +87,24 @@
 	
 	public KafkaHandlerImpl setBinarySerializer(BinarySerializer binarySerializer) {
 		this.binarySerializer = binarySerializer;
+		return this;
+	}
+	
+	// Registers a listener that receives this handler after every reload that completes. A
+	// listener added after the bean is configured has already missed the reload that built the
+	// current producer and consumer, so it is handed the current state once right away.
+	public KafkaHandlerImpl addReloadListener(Consumer<KafkaHandler> listener) {
+		ErrorHelper.throwIf(listener == null, "reloadListener required");
+		reloadListeners.add(listener);
+		if (configured) {
+			notifyReloadListener(listener);
+		}
+		return this;
+	}
+	
+	// Removing a listener that was never added does nothing.
+	public KafkaHandlerImpl removeReloadListener(Consumer<KafkaHandler> listener) {
+		reloadListeners.remove(listener);
 		return this;
 	}
 	
@@ -130,7 +158,8 @@
 		KafkaHandlerImpl self = this;
 		self.applicationContext = applicationContext;
 		// The work is deferred until the caller invokes the Callable. If onReloadBean throws,
-		// configured is never set and stays false.
+		// configured is never set and stays false. Reload listeners run inside onReloadBean, so
+		// during this first reload they still see isBeanConfigured return false.
 		return () -> {
 			onReloadBean();
 			configured = true;
@@ -171,8 +200,27 @@
 		HelperHandler.prepareTopic(this);
 		HelperHandler.prepareProducer(this);
 		HelperHandler.prepareConsumer(this);
+		// Only reached when every step above succeeded, so listeners always see a client,
+		// topics, producer and consumer from the same reload.
+		notifyReloadListeners();
 		
 		return true;
+	}
+	
+	private void notifyReloadListeners() {
+		for (Consumer<KafkaHandler> listener : reloadListeners) {
+			notifyReloadListener(listener);
+		}
+	}
+	
+	// A failing listener is logged and skipped: the reload is already complete and must still
+	// report success, and the remaining listeners still run.
+	private void notifyReloadListener(Consumer<KafkaHandler> listener) {
+		try {
+			listener.accept(this);
+		} catch (RuntimeException e) {
+			log.error("Reload listener failed, listener: {}", listener, e);
+		}
 	}
 	
 	@Override
